When saving a motion photo fails at the final gallery step, the result can be left half done. On Android Q and later, an error while making the new item visible leaves a hidden pending entry, and an update that changes nothing is still reported as a successful save. On older versions, a failed write or a media scan that yields no URI leaves the JPEG in the pictures directory, so a retry can pile up copies. A save should either end with a photo the gallery knows, or fail and leave no photo behind.

The last stage of `save` has two branches, and both can fail after something has been stored. On Q and later the row is inserted with `IS_PENDING` at 1, the bytes are written inside a `try`, and the `catch` deletes the row if that write throws. The step that sets `IS_PENDING` to 0 comes after that `try`, though, so the cleanup does not cover it. On older versions the JPEG goes straight to `photoFile`, a scan is requested, and a missing URI raises an `IOException` with nothing there to take the file away again.

Take the Q branch first. If `openOutputStream` and the write succeed and `update` then throws, the exception leaves the branch while the row still exists with its pending flag set. The user gets a failure and storage holds a complete image that nobody can see. The other case is quieter: `update` returns the number of rows it changed, and that number is ignored. With a return value of 0 the present lines carry on and yield `uri` as if the photo were published. With the new lines the same 0 raises an `IOException`, the `catch` deletes the row, and the error is rethrown. A return value of 1 gives `uri` in both versions.

The natural fix there is to move the publish step inside the existing `try`, since its `catch` already does the right cleanup: it deletes the row under `runCatching` and rethrows the original error. A second `try` around `update` would only duplicate that handler. The comment in the `catch` speaks of the write alone, so it has to mention publishing too. The `ContentValues` reuse stays as it is, including the `clear` that limits the update to the pending flag.

For older versions, suppose the name is `IMG_1700000000000.jpg`, the write succeeds and `scanLatch.await` runs out its 5 seconds with no callback. `scannedUri` is null and the elvis throws. Today the JPEG stays in `picturesDir` although the save is reported as failed, and a second attempt under a new name can add another copy. A full disk halfway through the write is similar, except that what remains is a truncated file. With the change, both cases delete `photoFile` before the failure reaches the caller.

I could wrap the write and the scan in their own `try` and `catch`, but that re-indents the whole scan block for one `delete`. This function already has a pattern for such files: a nullable variable declared outside the main `try`, assigned once the path exists, and deleted in `finally`. I follow it with `unscannedPhoto`. The difference from the temp files is that this one must survive success, so it is set back to null as soon as the scan has delivered a URI. Forgetting that reset would delete every good photo, which is why it sits directly between the null check and the value of the branch.

Deleting on a timeout has a cost. A slow scanner might still have picked the file up after the 5 seconds, and then the user loses a copy that would have turned up late. I accept that, because the save is already an error at that point, and a photo that appears after a failure message is more confusing than a retry. If the scanner registers the path just before the delete, a stale row could probably remain for a while; closing that race would need coordination with the callback, and I leave it out.

On the calling side, `MediaSaveCoroutine` runs `save()` inside `withContext`, and a successful save still hands it the same URI. The one new outcome it can meet is the `IOException` for an update that touches no row, where it used to receive a URI for an item that never became visible. The existing failure messages keep their text.

Tests should pin down four things: an `update` that throws leads to a delete of the inserted row, an `update` returning 0 does the same and fails the save, a scan callback with a null URI leaves no JPEG in the pictures directory, and a scan that returns a URI leaves the file in place. The last one matters most, since it guards the reset of `unscannedPhoto`.

@@ -51,6 +51,9 @@
         var tempMp4: File? = null
         var filteredMp4: File? = null
         var remuxedMp4: File? = null
+        // The final JPEG on versions before Q, held here only until the gallery has accepted it;
+        // null again once it must be kept.
+        var unscannedPhoto: File? = null
         try {
             viewModel.busy = true
             viewModel.savingFlag = false
@@ -202,18 +205,21 @@
                     context.contentResolver.openOutputStream(uri)?.use { output ->
                         output.write(motionPhotoBytes)
                     } ?: throw IOException("saveMotionPhoto: Failed to open output stream")
-                } catch (e: Exception) {
-                    // Removes the pending row when the write fails, so no empty gallery entry is
-                    // left behind; the original error is then rethrown.
+
+                    // The ContentValues is reused, so it is cleared to make the update change only
+                    // IS_PENDING.
+                    values.clear()
+                    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    // When no row was updated the item never became visible, so the save failed.
+                    if (context.contentResolver.update(uri, values, null, null) == 0) {
+                        throw IOException("saveMotionPhoto: Failed to publish MediaStore item")
+                    }
+                } catch (e: Exception) {
+                    // Removes the pending row when the write or the publishing fails, so no empty
+                    // or hidden gallery entry is left behind; the original error is then rethrown.
                     runCatching { context.contentResolver.delete(uri, null, null) }
                     throw e
                 }
-
-                // The ContentValues is reused, so it is cleared to make the update change only
-                // IS_PENDING.
-                values.clear()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(uri, values, null, null)
 
                 uri
             } else {
@@ -224,6 +230,8 @@
                 }
 
                 val photoFile = File(picturesDir, fileName)
+                // From here on a failed write or scan makes finally delete the photo.
+                unscannedPhoto = photoFile
                 Log.d("FilterViewModel", "saveMotionPhoto: Writing motion photo data to ${photoFile.absolutePath}")
 
                 // Write the composed motion photo data
@@ -246,7 +254,10 @@
                 // Blocks the calling thread for up to 5 seconds. If the callback has not run, or
                 // passes a null URI, scannedUri stays null and the next line throws.
                 scanLatch.await(5, TimeUnit.SECONDS)
-                scannedUri ?: throw IOException("saveMotionPhoto: MediaScanner did not return URI")
+                val galleryUri = scannedUri ?: throw IOException("saveMotionPhoto: MediaScanner did not return URI")
+                // The gallery knows the photo now, so finally must leave it in place.
+                unscannedPhoto = null
+                galleryUri
             }
 
             viewModel.progress = 1f
@@ -284,6 +295,14 @@
                     Log.w("FilterViewModel", "saveMotionPhoto: Failed to delete remuxed MP4", e)
                 }
             }
+            // Still set only when the save failed before the gallery accepted the photo.
+            unscannedPhoto?.let {
+                try {
+                    it.delete()
+                } catch (e: Exception) {
+                    Log.w("FilterViewModel", "saveMotionPhoto: Failed to delete unscanned photo", e)
+                }
+            }
             // Runs on success, failure and cancellation alike, so the UI never stays busy after a
             // save ends.
             viewModel.busy = false
